The heuristic data file has no way to carry notes. Inside a "<pxgy>" section, any annotation line stops loading with "Unknown line format". A remark after the frequency word turns a valid entry into an unknown-frequency error. Data files should accept "#" comments, both on their own line and after the frequency, so curators can document entries without breaking the loader.

The constructor reads the data file line by line after trimming each line. Blank lines are skipped. A line starting with "<" sets the section state. Inside a "<pxgy>" section, a line must start with "(*"; anything else throws HeuristicException. For an expression line, the frequency is everything after " = ", passed straight to parseFrequency. That method matches "always", "frequently" and "occasionally" exactly. So there is no room for annotation anywhere in a section. A line like "# imported list" inside "<pxgy>" throws HeuristicException with "Unknown line format: # imported list". The line "(* (case nom)) = always # common" gets strFreq "always # common", and parseFrequency throws ParseException "Unknown frequency: always # common".

I want two forms of comment. The first is a whole line starting with "#", allowed anywhere in the file. I handle it in the same branch as blank lines, so it never changes whether we are inside a section. It is checked before the "<" test, which keeps tag handling untouched. The second is a trailing comment after the frequency word. I could strip "#" from the whole raw line before parsing, but the feature/value text between "(* (" and "))" is free-form, and cutting there could silently corrupt a pair. The frequency word is one of three fixed words, none containing "#". So I strip only from strFreq: find the first '#', keep what precedes it, and trim. The trim matters because "always # common" leaves "always " before the mark, and exact matching would still reject it. Because strFreq is reassigned, it loses its final modifier.

Edge cases. "always#common", with no space, also reads as "always". A line that is only a comment after " = ", such as "(* (case nom)) = # todo", leaves an empty frequency. That still fails in parseFrequency with "Unknown frequency: ", which is right, because an entry needs a level. A line with "#" in the value part but no "#" after " = " parses exactly as today. Lines starting with "(*" remain the only expression form. Any other non-blank, non-comment line inside a section still throws HeuristicException, so malformed data is still caught. The inline comment there has to say comments are allowed, and the blank-line comment has to mention "#" lines.

With the new lines, "# imported list" inside a section is skipped, and loading continues. "(* (case nom)) = always # common" stores (case, nom) at level 3. "(* (number pl)) = frequently" stores level 2 exactly as before. A data file with no "#" characters loads the same map as today, so existing callers keep their results. A heuristic built from a test data file under namespace "h" still scores 0 for a hypothesis when no expressions are triggered.

A test should load a file with a whole-line comment inside and outside a "<pxgy>" section, plus a trailing comment on an "always" entry. It should assert that construction succeeds. It should also keep a case where a non-comment stray line inside a section still raises HeuristicException.

@@ -69,8 +69,9 @@
     try {
       while ((line = in.readLine()) != null) {
         line = line.trim();
-        if (line.equals("")) {
-          // Blank lines leave the current section state unchanged.
+        if (line.equals("") || line.startsWith("#")) {
+          // Blank lines and whole-line "#" comments leave the current section state unchanged,
+          // both inside and outside a "<pxgy>" section.
           continue;
         } else if (line.startsWith("<")) {
           // Only "<pxgy>" opens a section; any other tag line, including its closing tag, ends it.
@@ -89,14 +90,22 @@
               final String feature = StringUtils.substringBefore(fv, " ");
               final String value = StringUtils.substringAfter(fv, " ");
 
-              final String strFreq = StringUtils.substringAfter(line, " = ");
+              // A trailing "#" comment after the frequency word is ignored, so
+              // "(* (case nom)) = always # common" reads as "always". Only the frequency part is
+              // cut, so the feature/value text is never affected.
+              String strFreq = StringUtils.substringAfter(line, " = ");
+              final int commentStart = strFreq.indexOf('#');
+              if (commentStart >= 0) {
+                strFreq = strFreq.substring(0, commentStart).trim();
+              }
 
               final int freq = parseFrequency(strFreq);
 
               this.heuristicData.put(new Pair<String, String>(feature, value), freq);
 
             } else {
-              // Any non-blank line inside a section must start with "(*", or loading stops here.
+              // Any other non-blank, non-comment line inside a section must start with "(*", or
+              // loading stops here.
               throw new HeuristicException("Unknown line format: " + line);
             }
           }
